MyTaskMasterInfo can be turned into JSON but not read back: fromJson answers null whatever it is given, so a task received as JSON is silently lost. It should return a task filled from the JSON, whether that is a single row or rows held under the table name, and every task in it should be obtainable when there are several. Upper or lower case in column names must not matter, and JSON nulls must not become text. Input without a usable TaskID still gives null; malformed rows raise the JSONException already declared. What toJson sends must stay unchanged.

The class implements both directions of its JSON contract in name only. toJson hands the record to Converter.toCommJSONObject2 with TABLE_NAME, while fromJson consists of a single return null. The signature promises an Object and declares JSONException, so a caller has every reason to think the method works. What it gets is the same answer for a complete task, an empty object and nonsense, and nothing tells it that the data is dropped.

The first question is what the JSON looks like. The class comment says toJson puts the record in a list under the table name, so a reader should look for the value under TABLE_NAME first. I accept an array there, and also a lone object. If that key is absent or null, I treat the object itself as one row, which is the natural shape when somebody has already picked a row out of a larger reply.

The exact envelope that Converter builds still has to be checked. If it places the table name one level deeper, the caller has to pass the inner object. I prefer that to searching the whole tree for something resembling a task, because a search could pick up the wrong object and would hide a changed format.

The second question is key names. The table column is TaskID, the Java field is taskID, and the form that saves a task writes columns such as OrganID, UserID, OrganName and TaskCotent. The remaining columns probably follow the same pattern, the field name with a capital first letter. Since the two spellings differ only in case, I compare names without regard to case and need no second set of names. TaskCotent keeps its odd spelling, because that is the name the table is written with.

Case-insensitive lookup brings one ambiguity: a row could hold both TaskID and taskID. The exact column name therefore wins whenever it is present, and only otherwise do I walk the keys. That keeps the result independent of key order in the ordinary case and avoids the walk for rows that use the table's own spelling.

JSON null needs care. In Android's JSONObject, optString on a key holding JSON null gives the four-letter text "null", which would then appear on screen as a task name. I ask isNull first, which is true both for a missing key and for an explicit null, and leave the field at null in both cases. Numbers go through optString and become text, which suits fields that are all String.

Next is what counts as a task. The photos are the files whose names start with the task number, and the class comment says the detail rows are loaded by taskID, so a record without a number can find neither. The edit form also treats a blank task ID as no task at all. Rows whose TaskID is missing, null or only whitespace are therefore skipped, and fromJson keeps answering null when nothing usable remains.

Malformed input is a different matter from absent input. If the table name holds a plain number, or an array element is not an object, skipping it would recreate the silent loss I am trying to end. getJSONObject already throws JSONException there, and fromJson already declares it, so I let it through. That is a visible difference for anyone passing such input, who gets null today.

Because the envelope is a list, a reply can carry several tasks, and fromJson can return only one. Returning the first and saying nothing about the others would be a trap, so the reading itself lives in a static listFromJson that yields every task in order. fromJson then takes the first of that list. Both share the same rules, so they cannot drift apart on what a valid row is.

I considered filling the receiver and returning it. Today calling fromJson leaves the receiver untouched, and overwriting it would raise awkward questions: whether a column missing from the JSON should clear an old value, and what happens to the receiver when no task is found. A fresh MyTaskMasterInfo avoids both. Its fields hold exactly what the row supplied, and everything else is null.

The column names deserve a home of their own, but I do not want ten more fields on the record class. Converter and the table layer probably map records by reflection, and extra declared fields could then leak into uploads. A small private nested class, Column, keeps the names together without touching the record's own field list. For the same reason none of the new methods starts with get or set. _getMainKeyFieldName uses Column.TASK_ID, which is still the string "TaskID", so the upload key and the reading key stay one value.

Take an object whose T_Business_TaskManage_Master key holds an array with one row: TaskID "T01", TaskName "Patching", TaskCotent null. At present fromJson returns null. With the new code it returns a task whose getTaskID gives "T01", whose getTaskName gives "Patching" and whose getTaskCotent gives null rather than the text. Add a second row with TaskID "T02", and fromJson still gives T01 while listFromJson gives T01 and then T02.

Now take a bare row with taskID as the number 12 and organName "North". Today that is null as well. Under the new rules there is no table name, so the object is the row; neither TaskID nor OrganName matches exactly, the walk finds taskID and organName, and the result has the ID "12" and the organisation "North". A bare row whose TaskID is two spaces gives null before and after, as does a null argument.

Tests should pin down those cases, plus the exact spelling winning over the other one, a lone object under the table name, and a number under the table name raising JSONException. One more should pass the output of toJson to fromJson and compare all ten columns, since that settles the open question about the envelope. Detail rows stay outside this: they belong to MyTaskDetailInfo and its own table, and a task read from JSON carries only its master columns.

@@ -3,6 +3,8 @@
  * its key column TaskID, whose value is taskID, reports that it has child rows and loads them from
  * MyTaskDetailInfo's table by taskID. Photos come from _getUploadFiles as absolute paths. toJson
  * wraps this one record in a list for Converter.toCommJSONObject2 under the table name.
+ * listFromJson reads tasks back, either from the rows under the table name or from a single bare
+ * row, and fromJson returns the first of them. Only master columns are read, no detail rows.
  */
 package com.welberel.highway2.app.feature.officework.conserve.task;
 
@@ -17,9 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,34 @@
 
 	public final static String TABLE_NAME = "T_Business_TaskManage_Master";
 
+	/**
+	 * 主表的列名，读取 JSON 时使用
+	 */
+	// A nested class keeps these names apart from the record's own fields.
+	private static final class Column {
+
+		static final String TASK_ID = "TaskID";
+
+		static final String TASK_NAME = "TaskName";
+
+		// Spelled as in the table.
+		static final String TASK_COTENT = "TaskCotent";
+
+		static final String TASK_CREATE_DATE = "TaskCreateDate";
+
+		static final String TASK_START_DATE = "TaskStartDate";
+
+		static final String TASK_END_DATE = "TaskEndDate";
+
+		static final String ORGAN_ID = "OrganID";
+
+		static final String ORGAN_NAME = "OrganName";
+
+		static final String USER_ID = "UserID";
+
+		static final String USER_NAME = "UserName";
+	}
+
 	// 任务编号
 	private String taskID = null;
 
@@ -135,6 +167,42 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * 用一行 JSON 数据填充本任务的各列
+	 */
+	private void readColumns(JSONObject row) {
+		taskID = readColumn(row, Column.TASK_ID);
+		taskName = readColumn(row, Column.TASK_NAME);
+		taskCotent = readColumn(row, Column.TASK_COTENT);
+		taskCreateDate = readColumn(row, Column.TASK_CREATE_DATE);
+		taskStartDate = readColumn(row, Column.TASK_START_DATE);
+		taskEndDate = readColumn(row, Column.TASK_END_DATE);
+		organID = readColumn(row, Column.ORGAN_ID);
+		organName = readColumn(row, Column.ORGAN_NAME);
+		userID = readColumn(row, Column.USER_ID);
+		userName = readColumn(row, Column.USER_NAME);
+	}
+
+	/**
+	 * 读取一列的文本，列名不区分大小写；没有该列或值为 JSON null 时返回 null
+	 */
+	private static String readColumn(JSONObject row, String column) {
+		String name = column;
+		// The exact column name wins; other spellings are only tried when it is absent.
+		if (!row.has(column)) {
+			Iterator<?> keys = row.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (column.equalsIgnoreCase(key)) {
+					name = key;
+					break;
+				}
+			}
+		}
+		// optString would turn a JSON null into the text "null".
+		return row.isNull(name) ? null : row.optString(name);
 	}
 
 	public void setUserName(String userName) {
@@ -196,7 +264,7 @@
 	public String _getMainKeyFieldName() {
 		// Column name as the table uses it, paired with the taskID value returned by
 		// _getMainKeyFieldValue.
-		return "TaskID";
+		return Column.TASK_ID;
 	}
 
 	@Override
@@ -213,8 +281,53 @@
 		return Converter.toCommJSONObject2(TABLE_NAME, 0, list);
 	}
 
+	/**
+	 * 读取 JSON 中的第一个任务，返回新的对象，本对象不变；没有任务时返回 null
+	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		return null;
+		List<MyTaskMasterInfo> tasks = listFromJson(json);
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * 按顺序读取 JSON 中的全部任务：表名下的一行或多行，或者 json 本身就是一行
+	 * 
+	 * @throws JSONException
+	 *             表名下的数据不是行对象时
+	 */
+	public static List<MyTaskMasterInfo> listFromJson(JSONObject json) throws JSONException {
+		List<MyTaskMasterInfo> tasks = new ArrayList<MyTaskMasterInfo>();
+		if (json == null) {
+			return tasks;
+		}
+		if (json.isNull(TABLE_NAME)) {
+			// Nothing under the table name, so the object itself is taken as the row.
+			addTask(tasks, json);
+			return tasks;
+		}
+		JSONArray rows = json.optJSONArray(TABLE_NAME);
+		if (rows == null) {
+			// Throws when the value is not an object either.
+			addTask(tasks, json.getJSONObject(TABLE_NAME));
+			return tasks;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			addTask(tasks, rows.getJSONObject(i));
+		}
+		return tasks;
+	}
+
+	/**
+	 * 把一行数据作为任务加入列表，没有任务编号的行不加入
+	 */
+	private static void addTask(List<MyTaskMasterInfo> tasks, JSONObject row) {
+		MyTaskMasterInfo task = new MyTaskMasterInfo();
+		task.readColumns(row);
+		// Photos and detail rows are both found by the task number, so a row without one is no
+		// usable task.
+		if (task.taskID != null && !"".equals(task.taskID.trim())) {
+			tasks.add(task);
+		}
 	}
 }
